The charging screen's live polling is fragile. A new poll starts every few seconds whether or not the previous one has answered, so a slow server piles up overlapping requests. A poll still running when the user stops the charge can flip the screen back to "charging" after it already shows the payment button. And when the server keeps failing, the screen keeps claiming the car is charging and toasts an error forever. Polling should run one request at a time and ignore late answers after a stop. After a few failed polls in a row it should say the connection is lost and let the user reconnect.

Today the polling loop is driven entirely by the uiRefresh runnable. Each run checks onStop, calls refreshUI, and immediately re-posts itself refreshTime later, which is 5000 milliseconds. refreshUI only starts an AsyncTask on the thread pool, and the task's onPostExecute hands the result to updateView. Nothing ties the schedule to the answer. The next run is queued the moment the request is sent, not when its result arrives.

That produces three separate problems, and they all come from the same loop. The first is overlap. If getChargeProcessInfo takes longer than refreshTime, the next run fires a second request while the first is still open. The thread pool runs them in parallel, and the answers can come back in any order, so an older reading can overwrite a newer one on screen. On a poor mobile connection the requests keep stacking up.

The second problem is a real race with stopping. stopUpdateView sets onStop and clears handler, and uiRefresh checks onStop before its next poll. A request that is already running is not affected, though. Its onPostExecute still calls updateView. If that answer carries the Normal code, updateView sets tmpState back to 1, sets SystemConfig.isCharge to true, writes "正在充电", turns the button back into "停止充电" and plays the wave again. That happens right after the stop succeeded and the button said "支付". The user is then offered a second stop instead of payment, and the static isCharge flag is wrong for the rest of the app.

The third problem is silent failure. A null response only shows the "服务器响应异常" toast, and any other response code is ignored. Polling carries on either way. If the server is unreachable, the screen keeps the last readings and "正在充电", shows a toast every five seconds without end, and never tells the user that its data is stale.

I want to fix all three inside the polling loop rather than around it. For overlap, the obvious alternative is to keep the fixed-rate schedule and simply skip a run while a request is open. I will do that as a safety net with a refreshing flag that uiRefresh checks. The main change is that the next poll is scheduled from onPostExecute, once the result has been handled. The delay then runs from the end of one poll to the start of the next, and there is never more than one request open. uiRefresh shrinks to "start one poll unless stopped or busy", and a small scheduleNextRefresh posts the next run only while onStop is false and handler still exists.

For the stop race, the check belongs where the result lands. onPostExecute clears refreshing and returns at once if onStop is set, before updateView can touch anything. onDestroy also sets onStop, so the same check keeps a late answer from updating a closed screen. I also want one place that ends polling for good. A stopPolling helper sets onStop, removes any queued uiRefresh from the handler and then drops the handler. It replaces the paired "onStop = true; handler = null;" in both successful branches of stopUpdateView and in onDestroy. removeCallbacks is new but harmless: the old code relied only on the onStop check inside a run that was still queued.

For failure detection I count consecutive bad polls in failCount. A null response and any non-Normal code both count, and a Normal response resets the count to zero. After MAX_FAIL_COUNT bad polls in a row, which I set to three, onPostExecute calls connectionLost instead of scheduling another poll. That sets tmpState to 4, shows "连接中断" in the status line, turns the button into "重新连接", stops the wave and shows one toast explaining the loss. Three polls at five-second spacing is about fifteen seconds of silence plus the request times, which is long enough to ride out a single dropped answer and short enough that stale figures do not linger. I deliberately do not touch SystemConfig.isCharge or call cancelCharge here. A lost connection says nothing about whether the charger is still running, so the charge itself must stay as it is.

The button needs a new mode for this, so the click switch gains case 4, which calls reconnect. Reconnecting sets tmpState to 3, which already means "do nothing", so repeated taps cannot queue extra polls. It shows "正在重新连接" and posts uiRefresh once. It also sets failCount to MAX_FAIL_COUNT minus one, so a single further failure reports the loss again at once instead of after another three polls. When a Normal answer comes back, the existing code in updateView already restores everything: tmpState back to 1, "正在充电", "停止充电", the button visible and the wave playing. So recovery needs no code of its own. reconnect returns early if onStop is set or handler is gone, because then the screen has finished polling and must not start again.

One trade-off is that while the connection is lost, the button offers reconnection instead of stopping. I think that is right. A stop request would go to the same unreachable server, and the dialog shown at start already tells the user that the verification code can end a charge when things go wrong. A stop confirmation opened just before the loss still works, because its dialog calls cancelCharge directly. If that succeeds, stopUpdateView sets tmpState to 2 as before.

Several comments become false and must follow the new lines. The tmpState comment gains mode 4. The onStop comment now says that results are dropped too, not only queued runs. The refreshTime comment now describes a gap between polls rather than a fixed rate. The note in InitView about each run scheduling the next becomes "each handled result schedules the next". The updateView comments no longer claim that other codes are simply ignored, and the click-switch comment mentions the new mode. The stopUpdateView and onDestroy comments now describe stopPolling. The null-response branch of stopUpdateView is unchanged: it still leaves polling and tmpState as they were.

Take a server that returns null three times in a row. Today the screen shows "正在充电" indefinitely, toasts "服务器响应异常" every five seconds and keeps polling. With the new lines, the failCount values are 1, 2 and 3. The first two polls toast and schedule the next. After the third, polling pauses, the status reads "连接中断", the button reads "重新连接", and one more toast explains why. A tap then polls once. A Normal answer brings back "正在充电" and regular polling, while another null brings back "连接中断" immediately.

Now take a stop that succeeds while a poll is still running and that poll then answers Normal. Today the screen ends with tmpState 1, isCharge true and a "停止充电" button, although the order has already ended. With the new lines, onPostExecute sees onStop set and discards the answer. The screen keeps "充电结束" and "支付", and isCharge stays false.

A test should pin down these behaviours. The first is that only one getChargeProcessInfo call is open at any time when the service is slow. The second is that a Normal answer arriving after a successful stop leaves tmpState at 2 and the button text at "支付". The third is that three consecutive null or non-Normal answers switch to tmpState 4 and stop further calls. The fourth is that a reconnect followed by a Normal answer restores tmpState 1, while a reconnect followed by one failure returns to tmpState 4. The last is that onDestroy leaves no queued run behind. The test that opens this activity through its job probably drives the service stub, so it can feed these sequences directly.

@@ -42,8 +42,8 @@
 
 	private TextView txtSerialNumber;
 	/**
-	 * Button mode: 1 makes the button ask to stop charging, 2 makes it open payment, and 3 makes
-	 * it do nothing.
+	 * Button mode: 1 makes the button ask to stop charging, 2 makes it open payment, 3 makes it
+	 * do nothing, and 4 makes it reconnect after the connection to the server was lost.
 	 */
 	private int tmpState = 1;
 	private Button btnStart;
@@ -55,13 +55,30 @@
 	private Handler handler;
 	/**
 	 * Set true once charging ends or the activity is destroyed; uiRefresh checks it before every
-	 * poll, so a run already posted to the handler does nothing afterwards.
+	 * poll and refreshUI checks it before handling a result, so neither a run already posted to
+	 * the handler nor a request still running changes the screen afterwards.
 	 */
 	Boolean onStop = false;
 	/**
-	 * Delay between polls in milliseconds, 5 * 1000 = 5000.
+	 * Delay in milliseconds, 5 * 1000 = 5000, between the handling of one poll's result and the
+	 * start of the next poll.
 	 */
 	private int refreshTime = 5 * 1000;
+	/**
+	 * True while a getChargeProcessInfo request is running; uiRefresh starts no other one until
+	 * its result has been handled.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Number of polls in a row that gave no usable data, either a null response or a code other
+	 * than Normal. Every Normal response resets it.
+	 */
+	private int failCount = 0;
+	/**
+	 * Polls in a row without usable data after which the connection counts as lost and polling
+	 * pauses until the user asks to reconnect.
+	 */
+	private static final int MAX_FAIL_COUNT = 3;
 	private TextView txt_hint;
 	private Intent chargeIntent;
 	private TimeCountUtil timeCountUtil;
@@ -122,8 +139,9 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// tmpState is set to 1 on creation and on each normal refresh, and to 2 after a
-				// successful stop.
+				// tmpState is set to 1 on creation and on each normal refresh, to 2 after a
+				// successful stop, to 4 when MAX_FAIL_COUNT polls in a row failed, and to 3 while
+				// reconnecting.
 				switch (tmpState) {
 				case 1:
 					stopCharge();
@@ -140,6 +158,9 @@
 					break;
 				case 3:
 					break;
+				case 4:
+					reconnect();
+					break;
 				default:
 					tmpState = 2;
 					btnStart.setText("支付");
@@ -186,7 +207,7 @@
 				}).show();
 
 		// Posting uiRefresh at once makes the first poll happen without waiting refreshTime; each
-		// run then schedules the next.
+		// handled result then schedules the next.
 		handler = new Handler();
 		handler.post(uiRefresh);
 	}
@@ -197,8 +218,10 @@
 	@SuppressLint("NewApi")
 	private void refreshUI() {
 		final UserOrderRequest request = new UserOrderRequest();
-		// The service call runs on the thread pool, and onPostExecute passes the response to
-		// updateView on the main thread.
+		refreshing = true;
+		// The service call runs on the thread pool, and onPostExecute handles the response on the
+		// main thread. The next poll is only scheduled once this one has been handled, so a slow
+		// server never has several requests running at once.
 		new AsyncTask<Void, Void, ChargeProcessResponse>() {
 			@Override
 			protected ChargeProcessResponse doInBackground(Void... params) {
@@ -208,7 +231,18 @@
 			}
 
 			protected void onPostExecute(ChargeProcessResponse result) {
+				refreshing = false;
+				// A result that arrives after charging was stopped or the screen was closed is
+				// dropped, so it cannot switch the screen back to charging.
+				if (onStop) {
+					return;
+				}
 				updateView(result);
+				if (failCount >= MAX_FAIL_COUNT) {
+					connectionLost();
+				} else {
+					scheduleNextRefresh();
+				}
 			};
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 	}
@@ -219,16 +253,17 @@
 	 * @param data
 	 */
 	private void updateView(ChargeProcessResponse data) {
-		// A null response only shows an error toast; polling continues and the next run tries
-		// again.
+		// A null response shows an error toast and counts as a failed poll; polling continues
+		// until MAX_FAIL_COUNT polls in a row have failed.
 		if (data == null) {
-
+			failCount++;
 			ToastUtil.show(ChargeringActivity.this, "服务器响应异常");
 		} else {
 			String code = data.responsecode;
-			// Only a Normal response code updates the screen; any other code is ignored and the
-			// next poll tries again.
+			// Only a Normal response code updates the screen and resets the failure count; any
+			// other code counts as a failed poll.
 			if (ResponseCodeType.Normal.getCode().equals(code)) {
+				failCount = 0;
 				if (tmpState != 1) {
 					tmpState = 1;
 				}
@@ -276,7 +311,10 @@
 					data.SOC = "N/A";
 				}
 				tv_soc.setText(data.SOC);
-			} 
+			} else {
+				// Any other code leaves the screen as it is but counts as a failed poll.
+				failCount++;
+			}
 		}
 	}
 
@@ -340,12 +378,11 @@
 			ToastUtil.show(ChargeringActivity.this, "请先扫码,获取桩号");
 		} else {
 			String code = result.responsecode;
-			// Normal and OrderNumErrer both end the charge: setting onStop and clearing handler
-			// stops uiRefresh from polling or rescheduling, isCharge goes false, and tmpState 2
-			// turns the button into payment.
+			// Normal and OrderNumErrer both end the charge: stopPolling ends polling and makes a
+			// result still in flight be dropped, isCharge goes false, and tmpState 2 turns the
+			// button into payment.
 			if (ResponseCodeType.Normal.getCode().equals(code)) {
-				onStop = true;
-				handler = null;
+				stopPolling();
 				SystemConfig.isCharge = false;
 				tmpState = 2;
 				btnStart.setText("支付");
@@ -354,8 +391,7 @@
 					imgChargeing.stop();
 				}
 			} else if (ResponseCodeType.OrderNumErrer.getCode().equals(code)) {
-				onStop = true;
-				handler = null;
+				stopPolling();
 				SystemConfig.isCharge = false;
 				tmpState = 2;
 				btnStart.setText("支付");
@@ -372,19 +408,68 @@
 		}
 	}
 
+	/**
+	 * Schedules the next poll refreshTime after the current result was handled, unless polling
+	 * has ended.
+	 */
+	private void scheduleNextRefresh() {
+		if (!onStop && handler != null) {
+			handler.postDelayed(uiRefresh, refreshTime);
+		}
+	}
+
+	/**
+	 * Pauses polling after MAX_FAIL_COUNT polls in a row failed. The charge itself is not
+	 * touched; the screen only says that its data is no longer current and the button offers to
+	 * reconnect.
+	 */
+	private void connectionLost() {
+		tmpState = 4;
+		txtChargeType.setText("连接中断");
+		btnStart.setText("重新连接");
+		btnStart.setVisibility(View.VISIBLE);
+		if (imgChargeing != null) {
+			imgChargeing.stop();
+		}
+		ToastUtil.show(ChargeringActivity.this, "与服务器的连接中断，请检查网络后重新连接");
+	}
+
+	/**
+	 * Starts polling again after the connection was lost. The button does nothing until a result
+	 * arrives, and one more failed poll is enough to report the loss again; a Normal result
+	 * restores the charging screen through updateView.
+	 */
+	private void reconnect() {
+		if (onStop || handler == null) {
+			return;
+		}
+		tmpState = 3;
+		failCount = MAX_FAIL_COUNT - 1;
+		txtChargeType.setText("正在重新连接");
+		handler.post(uiRefresh);
+	}
+
+	/**
+	 * Ends polling for good: sets onStop, so a result still in flight is dropped, and removes any
+	 * run already queued on the handler.
+	 */
+	private void stopPolling() {
+		onStop = true;
+		if (handler != null) {
+			handler.removeCallbacks(uiRefresh);
+			handler = null;
+		}
+	}
+
 	// ====================================
 	// 循环监控UI运行
 	private Runnable uiRefresh = new Runnable() {
 		@Override
 		public void run() {
-			// Each run polls once and re-posts itself refreshTime later; either onStop or a null
-			// handler breaks the chain.
-			if (!onStop) {
+			// Each run starts one poll unless polling has ended or a poll is still running; the
+			// next run is scheduled from refreshUI once the result has been handled.
+			if (!onStop && !refreshing) {
 				refreshUI();
-				if (handler != null) {
-					handler.postDelayed(uiRefresh, refreshTime);
-				}
-
 			}
 		}
 	};
@@ -392,12 +477,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Setting onStop makes a run still queued on the handler skip its poll, and the hint timer
-		// is cancelled so it stops after the screen is gone.
-		onStop = true;
-		if (handler != null) {
-			handler = null;
-		}
+		// stopPolling removes any run still queued on the handler and makes a result still in
+		// flight be dropped, and the hint timer is cancelled so it stops after the screen is gone.
+		stopPolling();
 		if (timeCountUtil != null) {
 			timeCountUtil.cancel();
 			timeCountUtil = null;
